When the log folder reaches its 100 MiB limit, the file logger deletes every log file before writing the next line. The history just before that moment is lost, and that is often the part needed to diagnose a problem.

Code that builds a file logger should be able to ask for a number of the newest log files to survive this cleanup. The folder must still respect its size limit, and logging must carry on in file order afterwards, with numbering starting at 000 again. Loggers that do not ask for this must behave as they do now.

The cleanup in handleMessage is all or nothing. When dirLog.sizeOf() is at or above maxDirSize, the handler calls deleteRecursively() on the folder and creates it again. The comment there gives the limit as 100 MiB, or 104,857,600 bytes. The next message then goes into an empty folder, so the log holds nothing about what the app did just before.

The cause is that the size limit and the retention rule are one decision. The limit protects the external cache directory and should stay. What is missing is a way to say which files matter when the limit is hit, and for a log that is nearly always the newest ones. Neither Builder nor the LogFileWriteHandler constructor offers such a choice today: the constructor takes only a looper.

I add a Builder property, keptLogFiles, with a default of 0, and build() passes it to the handler it creates. The application's logger is built with AndroidFileLogger.Builder().apply, so a plain var fits how the builder is already configured. A count of files is also easier to reason about than a percentage, because the folder already consists of numbered files.

The main difficulty is the file naming. The handler finds its place by probing logs_000.log, logs_001.log and so on until a name does not exist. If I only deleted the oldest files, logs_000.log would be missing and the probe would stop at once. New text would then go into logs_000.log while older text sat in files with higher numbers, and the order would be wrong.

So the kept files have to be renumbered from 000 after the oldest ones are deleted. The alternative is to make the probe list the folder and look for the highest number, but that changes how every message finds its file, even for loggers that never use the option. Renaming confines the new behaviour to the cleanup. The cost is that a given piece of log text can move to a lower file number, so the property's comment says so.

The renames must run in ascending order. Suppose files 80 to 99 are kept. File 80 moves to number 0, which has just been deleted, and each later file moves to a number that was either deleted or already vacated by an earlier rename. No kept file is overwritten, even when more files are kept than dropped.

Take a folder with logs_000.log to logs_099.log, each exactly 1,048,576 bytes, which adds up to 104,857,600 bytes. Under the present code the check is true, all 100 files go, and the next message starts a fresh logs_000.log. With keptLogFiles set to 20, files 0 to 79 are deleted and 80 to 99 become 0 to 19. The folder drops to 20,971,520 bytes, and since logs_019.log is already at 1 MiB, the message goes to logs_020.log.

A count alone is not enough, because a caller may ask for more files than fit. With keptLogFiles set to 200 and the same folder, nothing would count as surplus, although the folder is full. Wiping everything in that case would be the opposite of what the caller asked for. I therefore walk back from the newest file, adding up lengths, and stop when the count is reached or when the next file would bring the sum to maxDirSize. Here 99 files sum to 103,809,024 bytes and stay, and only logs_000.log is dropped.

Such a high value has a price. The folder stays close to the limit after each trim, so the cleanup runs again after roughly one more file of text and renames almost every file each time. That is correct but wasteful, and a moderate count such as 20 avoids it. I leave the choice to the caller rather than impose a ceiling.

The limit has to hold even when trimming does not work. A delete or rename can fail, and the folder can contain something other than the numbered logs that takes up the space. In all these cases dropOldestLogs returns false and the handler falls back to the full wipe it does today. Its last step measures the folder again, so it reports success only when the total is really below maxDirSize. If all the numbered logs could stay and the folder is still full, it returns false before renaming anything.

One more case is a newest file that is at or over the directory limit on its own. Then no file can be kept, firstKept stays equal to count, and every numbered log is deleted. If that brings the folder under the limit, the result is true and the next message starts at logs_000.log again. This matches what a full wipe would give for the logs.

For loggers that leave the property alone, dropOldestLogs returns false on its first check, before it probes any file, and the wipe goes ahead as it does now. Zero and negative values are treated alike. The new constructor parameter has a default, and @JvmOverloads keeps a constructor with only a looper for any Java code that creates the handler. A caller that supplies its own writer has already chosen its handler, so keptLogFiles has no effect there, and the comment on the property states that.

The file name pattern is now needed in the trimming code as well as in the probe, so I move it into a small logFile function that both use. If the two ever disagreed on the name, the trim would count or rename the wrong files, so one definition matters here. The format string and its arguments stay exactly the same, and existing folders are still recognised. No locking is needed either: the handler does all its file work on its own looper thread, so a trim cannot overlap with another message's write from the same handler.

Tests should use a folder whose files have recognisable content and a total at the limit. One should confirm that the default leaves only the new message. Another should set 20 and check that logs_000.log holds what logs_080.log held and that the new text comes after the newest kept file. A third should ask for 200 and check that only the oldest file is gone. The last should put a large unrelated file in the folder and confirm that the full wipe still happens.

@@ -4,6 +4,8 @@
  * Message to LogFileWriteHandler, which does all file work on its own looper thread. The private
  * constructor means instances come only from Builder.build(), which fills in any missing date,
  * format or writer. The one Date field is reset and reused on every write call.
+ * A full log folder is emptied before the next write, unless Builder.keptLogFiles asks for the
+ * newest files to stay.
  */
 package unnamed
 
@@ -96,7 +98,7 @@
                 // here.
                 val thread = HandlerThread("tag_AndroidFileLogger")
                 thread.start()
-                writer = AsyncLogWriter(LogFileWriteHandler(thread.looper))
+                writer = AsyncLogWriter(LogFileWriteHandler(thread.looper, keptLogFiles))
             }
             return AndroidFileLogger(this)
         }
@@ -108,9 +110,29 @@
         var date: Date? = null
         var dateFormat: SimpleDateFormat? = null
         var writer: AsyncLogWriter? = null
-    }
-
-    class LogFileWriteHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * How many of the newest log files stay when the log folder is full. With 0 or less, every
+         * file is deleted. Fewer files stay if this many would not fit in the folder.
+         *
+         * The files that stay are renumbered from 000, so the same text can move to a file with a
+         * lower number. A value close to the number of files that fit makes the cleanup run often.
+         *
+         * Only the writer that build() creates uses this; it has no effect if [writer] is set.
+         */
+        var keptLogFiles = 0
+    }
+
+    /**
+     * Appends the text of each message to the current log file.
+     *
+     * keptLogFiles is the number of newest log files that stay when the folder is full; with 0 or
+     * less, every file is deleted.
+     */
+    class LogFileWriteHandler @JvmOverloads constructor(
+        looper: Looper,
+        private val keptLogFiles: Int = 0
+    ) : Handler(looper) {
         /**
          * Log directory
          */
@@ -134,9 +156,10 @@
                 dirLog.mkdirs()
             }
 
-            // Once the folder reaches 100 MiB (104,857,600 bytes), every log is deleted at once
-            // and the folder is recreated before writing.
-            if (dirLog.sizeOf() >= maxDirSize) {
+            // Once the folder reaches 100 MiB (104,857,600 bytes), the oldest logs are dropped if
+            // keptLogFiles asks for that. Otherwise, or if that does not free enough space, every
+            // log is deleted at once and the folder is recreated before writing.
+            if (dirLog.sizeOf() >= maxDirSize && !dropOldestLogs(dirLog)) {
                 dirLog.deleteRecursively()
                 dirLog.mkdirs()
             }
@@ -144,13 +167,13 @@
             // Probes logs_000.log, logs_001.log and so on up to the first name that does not
             // exist; `last` ends as the highest existing file.
             var index = 0
-            var file = File(dirLog, String.format("%s_%03d.log", "logs", index))
+            var file = logFile(dirLog, index)
             var last: File? = null
 
             while (file.exists()) {
                 last = file
                 index++
-                file = File(dirLog, String.format("%s_%03d.log", "logs", index))
+                file = logFile(dirLog, index)
             }
 
             // If logs_001.log holds 500 KB the text is appended to it; at 1 MiB or more,
@@ -178,6 +201,55 @@
             }
         }
 
+        /**
+         * The log file with the given number, such as logs_007.log for 7.
+         */
+        private fun logFile(dirLog: File, index: Int): File {
+            return File(dirLog, String.format("%s_%03d.log", "logs", index))
+        }
+
+        /**
+         * Deletes the oldest log files and renumbers the rest from 000, so that handleMessage still
+         * finds an unbroken run of names. At most [keptLogFiles] files stay, and fewer if together
+         * they would reach [maxDirSize].
+         *
+         * Returns true if the folder is below [maxDirSize] afterwards. On false the caller has to
+         * empty the folder.
+         */
+        private fun dropOldestLogs(dirLog: File): Boolean {
+            if (keptLogFiles <= 0) return false
+
+            var count = 0
+            while (logFile(dirLog, count).exists()) {
+                count++
+            }
+
+            // Walks back from the newest file; `firstKept` ends as the number of the oldest file
+            // that stays, or as `count` if none can stay.
+            var firstKept = count
+            var keptSize = 0L
+            while (firstKept > 0 && count - firstKept < keptLogFiles) {
+                keptSize += logFile(dirLog, firstKept - 1).length()
+                if (keptSize >= maxDirSize) break
+                firstKept--
+            }
+
+            // Every numbered log could stay, so something else fills the folder.
+            if (firstKept == 0) return false
+
+            for (index in 0 until firstKept) {
+                if (!logFile(dirLog, index).delete()) return false
+            }
+
+            // In ascending order each target name is already free.
+            for (index in firstKept until count) {
+                val target = logFile(dirLog, index - firstKept)
+                if (!logFile(dirLog, index).renameTo(target)) return false
+            }
+
+            return dirLog.sizeOf() < maxDirSize
+        }
+
         companion object {
             /**
              * A directory's size is the sum of its files, found by recursion; a directory that
